The sound manager can refuse to replay a sound effect that was played too recently, and p_PlaySfx already returns -1 in that case. Nothing in the class lets anyone set that delay, though, so the check never fires. Rapid UI taps replay the same "click" sound on top of itself. I want a way to give a sound effect a minimum gap in milliseconds, either on its own or while loading the sound. I also want to be able to read the delay back and to ask whether a sound is currently held off.

p_PlaySfx begins with a hold-off check. If m_delay contains the name, m_lastPlayed contains the name, and bb_app.g_Millisecs() is before the last play time plus the delay, it returns -1 without playing. m_lastPlayed is filled on every successful play through p_Set9. m_delay is created empty in m_SoundManager_new, and no method in the class ever writes to it. So p_Contains3 on m_delay is always false and the guard can never trigger. The feature is described in the class comment and documented in p_PlaySfx's javadoc, but callers have no way to switch it on.

The missing piece is a setter keyed by the same name that p_PlaySfx receives. The key has to match how sounds are looked up. p_PlaySfx calls m_sounds.p_ValueForKey(t_file), and p_OnLoadSoundComplete inserts each loaded sound under its id, or under the file name when the id is empty. So the name passed to p_PlaySfx is really the sound's id, and the delay must be stored under that id. I will add p_SetSfxDelay(String, int), which writes into m_delay with p_Set9. m_lastPlayed is the same map type and is already written with p_Set9 using a string and a millisecond count.

A negative delay would already behave like no delay, because the current time can never be before a time further in the past than the last play. Even so, p_GetSfxDelay would then report a confusing negative number, so I clamp negatives to 0.

A delay of 0 also clears the effect in practice. Millisecs at play time becomes the stored last time, and later calls are never smaller than it, so the strict less-than never holds. That spares me a separate removal method on a map type whose other methods this class does not use.

To read the setting back, p_GetSfxDelay returns the stored value or 0 when none is set. I also want callers, and tests, to ask whether a sound is held off without playing it. That would otherwise mean copying the three-part condition. So I pull the condition out into p_IsSfxHeldOff and have p_PlaySfx call it. The condition itself stays the same: both maps must contain the name, and the current time must be strictly less than last play plus delay. p_PlaySfx therefore keeps returning -1 in exactly the same situations as before.

Delays will often belong to a sound from the moment it is loaded, so a four-argument p_LoadAsync that also takes the delay is convenient. It works out the key the way p_OnLoadSoundComplete does, the id or the file when the id is empty. It sets the delay and then delegates to the existing three-argument p_LoadAsync. I set the delay before delegating and unconditionally. The three-argument version returns early for a duplicate pending path or an already-loaded file, and a caller asking for a delay still expects it to apply in those cases. The three-argument signature stays untouched, so the existing calls keep compiling, including the test loop that loads "rock/1" to "rock/3" with ids "s1" to "s3" and the flag true. A caller using the new overload with id "s1" gets the delay keyed under "s1". That is the same key p_PlaySfx("s1", ...) will use.

An example: p_SetSfxDelay("click", 150), then p_PlaySfx("click", ...) at time 1000, which records 1000 in m_lastPlayed. A second call at 1100 gives 1100 < 1000 + 150, so it returns -1. A call at 1150 gives 1150 < 1150, which is false, so it plays and records 1150. Under the present code the same sequence plays all three times, because m_delay stays empty.

A second case: a sound with a delay set that has never been played is not held off. p_IsSfxHeldOff returns false because m_lastPlayed lacks the name. The first play always goes through, as before.

Edge cases remain. The existing behaviour of returning t_channel without recording a play when the sound is not loaded is unchanged. The delay is stored even if the sound never loads, which is harmless. Setting a new delay does not reset m_lastPlayed, so a longer delay applies immediately to a sound played recently, and that seems right. The class comment says "per-file delay". I will reword it to say the delay is per sound name, in milliseconds, and can be set directly or with a load. The p_PlaySfx javadoc stays true as written.

A test should pin several things. A sound with no delay is never held off. After p_SetSfxDelay with a positive value and a play, p_IsSfxHeldOff is true and p_PlaySfx returns -1 until the delay passes. p_GetSfxDelay returns 0 for unknown names and 0 after a negative value is set. The four-argument p_LoadAsync with an empty id stores the delay under the file name, and with an id stores it under the id.

@@ -2,7 +2,8 @@
 
 /**
  * Caches loaded sounds by id, tracks pending async loads by full path, and can hold off repeats of
- * a sound effect with a per-file delay.
+ * a sound effect with a per-sound delay in milliseconds. The delay is keyed by the same name that
+ * is passed to p_PlaySfx, and can be set directly or together with an async load.
  */
 class c_SoundManager implements c_Suspendable,c_IOnLoadSoundComplete{
 	static int m_globalChannel;
@@ -16,6 +17,28 @@
 	String m_musicFile="";
 	public void p_SetSuffix(String t_suffix){
 		this.m_suffix=t_suffix;
+	}
+	//set the minimum time in milliseconds between two plays of the same sound effect
+	public void p_SetSfxDelay(String t_file,int t_millis){
+		//a delay of 0 never holds a sound off, since the current time is never before the last play
+		if(t_millis<0){
+			t_millis=0;
+		}
+		this.m_delay.p_Set9(t_file,t_millis);
+	}
+	//returns the delay set for a sound effect, or 0 when none is set
+	public int p_GetSfxDelay(String t_file){
+		if(this.m_delay.p_Contains3(t_file)){
+			return this.m_delay.p_Get(t_file);
+		}
+		return 0;
+	}
+	//check if a sound effect was played too recently to be played again
+	public boolean p_IsSfxHeldOff(String t_file){
+		if(!this.m_delay.p_Contains3(t_file) || !this.m_lastPlayed.p_Contains3(t_file)){
+			return false;
+		}
+		return bb_app.g_Millisecs()<(this.m_lastPlayed.p_Get(t_file)+this.m_delay.p_Get(t_file));
 	}
 	public c_SoundManager m_SoundManager_new(){
 		m_globalChannel = 0;
@@ -32,6 +55,16 @@
 	}
 	public void p_OnResume(){
 		bb_audio.g_ResumeMusic();
+	}
+	//load a sound in the background and set its repeat delay at the same time
+	public void p_LoadAsync(String t_file,String t_id,boolean t_prepareSound,int t_delay){
+		//the delay is keyed like the loaded sound: by the id, or by the file name when no id is given
+		String t_key=t_id;
+		if(t_key.compareTo("")==0){
+			t_key=t_file;
+		}
+		this.p_SetSfxDelay(t_key,t_delay);
+		this.p_LoadAsync(t_file,t_id,t_prepareSound);
 	}
 	//load a sound in the background while the preloader is rendering
 	public void p_LoadAsync(String t_file,String t_id,boolean t_prepareSound){
@@ -80,7 +113,7 @@
 	 */
 	public int p_PlaySfx(String t_file,float t_maxVol,float t_pan,int t_channel,int t_flags){
 		//first check if sfx cant be played so soon after last plays
-		if(this.m_delay.p_Contains3(t_file) && this.m_lastPlayed.p_Contains3(t_file) && bb_app.g_Millisecs()<(this.m_lastPlayed.p_Get(t_file)+this.m_delay.p_Get(t_file))){
+		if(this.p_IsSfxHeldOff(t_file)){
 			return-1;
 		}
 		c_Sound t_sound=this.m_sounds.p_ValueForKey(t_file);
